A charge facade is tied for good to the DTO it was created with. When a service receives a fresh copy of the charge from the server, it has to build a new facade, and anyone still holding the old one keeps seeing stale data. The setters that could bind a new DTO are package-private. They also keep the header and line facades built from the previous DTO, and they can leave a QBD and a QBO DTO set at once. It should be possible to point an existing charge at a new QBD or QBO DTO, with header, lines and DTO all then reflecting only that DTO.

Today the facade gets its DTO in one of three ways. The two typed constructors pass it to super and store it in the field. The context constructor routes through setQbdCreditCardCharge or setQboCreditCardCharge, which store it and hand it to the base class through setQbdCdmBase or setQboCdmBase. The protected constructor leaves both fields null. The two setters have no access modifier, so only code in the same package can reach them. The services that build charges live in other packages, so in practice a facade's DTO is fixed once it exists.

That is awkward for the services. After an add or update, they take the DTO that comes back and wrap it in a brand new QBCreditCardChargeImpl, for example from creditcardcharges.getCreditCardCharge().get(0). A caller who keeps a reference to the facade it passed in has no way to bring that object up to date. The natural fix is to let the existing facade take on the new DTO, and the setters are already the right shape for that job.

Simply making the setters public would expose three problems. The first is caching: getHeader builds headerImpl on first use and then returns it forever, and getLine does the same with linesImpl. If setQbdCreditCardCharge is called with d2 after getHeader and getLine have run against d1, getDTO returns d2 while getHeader and getLine still wrap d1's header and line list. Worse, setLine compares the incoming list with the cached linesImpl. Handing back the old list would count as a no-op, and d2 would never receive those lines.

The second problem is the invariant in the field comments: if one DTO is set, the other must be null. Neither setter does anything about the other field. Suppose a facade built around a QBO DTO q1 is given a QBD DTO d1. Both fields are then set, getDTO prefers d1, and setHeader writes to d1. The base class, however, would still hold q1 through setQboCdmBase as well as d1, and the header cache would still wrap q1's header.

The third problem is that the comments in getHeader and getDTO describe behaviour that only holds while the DTO never changes. The getHeader comment says every call returns the same object. The getDTO comment treats "both DTOs set" as something the public API can produce.

So the plan is this. Make both setters public and give each a proper javadoc that says what rebinding means. When a non-null DTO of one kind is bound, the other field is cleared and the base class is told about the cleared field too. In every case, the cached header and line facades are dropped so they get rebuilt from the DTO now held. Dropping the caches goes into a small private helper, discardFacades, shared by both setters. That keeps the two setters symmetrical and gives one obvious place to extend if more cached facades appear later.

For clearing the base class, I set the field to null first and then call setQboCdmBase(this.qboCreditCardCharge), or setQbdCdmBase(this.qbdCreditCardCharge) in the mirror case. This follows the existing pattern of passing the field, and passes a typed null rather than a bare null literal. That avoids any ambiguity if the base-class setter is overloaded. I expect CdmBaseImpl's setters are plain field assignments that accept null, but that still has to be checked.

I considered a single setDTO(Object) that dispatches with instanceof, as a mirror of getDTO. getDTO is an override, though, so the base class probably declares a DTO-related contract of its own. Adding a same-named setter risks clashing with something already there. The typed setters already exist and need no casting, so widening them is the smaller and safer change. Changing package-private to public is compatible for every current caller, and the uses I know of call only the constructors and the getters.

The other field is cleared only when a non-null DTO is bound. Passing null to setQbdCreditCardCharge simply unbinds the QBD side and leaves any QBO DTO alone, which is as close to today's behaviour as makes sense. A facade can still pass through a state with no DTO at all, as the protected constructor already allows, and getDTO then returns null as before.

The constructor path must not change. In the context constructor, both caches are still null and the other DTO field is null. So the new branch that clears the other DTO never runs, and discardFacades only assigns null to fields that are already null. A facade created from a context ends up exactly as it does today.

Objects handed out before a rebind keep pointing at the old DTO. After getLine, the old DTO holds the very list that the old QBFacadeArrayList wraps, and the header facade wraps the old DTO's header. Edits made through them therefore still land in the old DTO, not the new one. This is the honest behaviour, since nothing can retarget them, and the setter javadoc says so. Rebinding the same DTO that is already held is harmless. getLine then finds the DTO list already filled with plain line DTOs and wraps each of them again.

A worked example: a facade wraps d1 with two lines, and getLine returns a list of two wrappers. Then setQbdCreditCardCharge(d2) is called, where d2 carries three lines. Under the present lines, getLine would keep returning the two-wrapper list tied to d1. Under the new lines, linesImpl is null after the call, so getLine takes d2's three lines out and returns three new wrappers backed by d2's list. Second case: a facade on q1 whose header was already fetched is given d1. Today qboCreditCardCharge stays q1 and getHeader returns q1's header. With the change, qboCreditCardCharge becomes null, the base class gets a null QBO DTO, and getHeader builds a facade over d1's header.

Some comments need mending. The field comments should say the setters now enforce the one-DTO rule. The protected constructor comment should point to the setters as the way to bind a DTO later. The getHeader comment should say the facade is reused until a new DTO is bound, and getLine needs a line saying the same. The getDTO comment should say that both fields can be set only if a subclass assigns the protected fields directly.

Tests should pin down several cases. Rebinding a QBD facade to a second QBD DTO makes getLine and getHeader reflect the second DTO. Rebinding across platforms leaves getQboCreditCardCharge null and getDTO returning the new QBD DTO, and the reverse holds as well. setLine with the list obtained before a rebind is no longer a no-op and writes into the new DTO. A facade built from a context, and never rebound, behaves as before. Binding null to one side leaves the other DTO untouched.

@@ -21,12 +21,12 @@
 
     /**
      * The underlying QBD DTO.  If this is not null, then qboCreditCardCharge
-     * must be null.
+     * must be null.  setQbdCreditCardCharge keeps to this by dropping any QBO DTO.
      */
 	protected CreditCardCharge qbdCreditCardCharge;
 	/**
 	 * The underlying QBO DTO.  If this is not null, then qbdCreditCardCharge
-	 * must be null.
+	 * must be null.  setQboCreditCardCharge keeps to this by dropping any QBD DTO.
 	 */
 	protected com.intuit.sb.cdm.qbo.v2.CreditCardCharge qboCreditCardCharge;
 	/**
@@ -66,7 +66,8 @@
 
 		/**
 		 *	This is the protected constructor.  It only constructs the actual class without 
-		 *	any underlying DTO.
+		 *	any underlying DTO.  A DTO can be bound later through
+		 *	<code>setQbdCreditCardCharge</code> or <code>setQboCreditCardCharge</code>.
 		 */
 		protected QBCreditCardChargeImpl() {
 			 
@@ -112,11 +113,25 @@
 	}
 	
 
-	void setQbdCreditCardCharge(CreditCardCharge qbdCreditCardCharge)
+	/**
+	 *	Binds this facade to the specified QBD DTO, for example the copy returned by a
+	 *	service after an add or update.  A non-null DTO replaces any QBO DTO held so far,
+	 *	so at most one of the two DTOs is set.  The header and line facades built from the
+	 *	previous DTO are discarded and rebuilt from the new one on next use; objects handed
+	 *	out before this call keep referring to the previous DTO.
+	 *	@param qbdCreditCardCharge	CreditCardCharge
+	 */
+	public void setQbdCreditCardCharge(CreditCardCharge qbdCreditCardCharge)
 	{
 		this.qbdCreditCardCharge = qbdCreditCardCharge;
 		// The base class is given the same DTO as this facade.
 		setQbdCdmBase(this.qbdCreditCardCharge);
+		if (qbdCreditCardCharge != null && this.qboCreditCardCharge != null) {
+			// Only one DTO may be bound, so the QBO one is dropped here and in the base class.
+			this.qboCreditCardCharge = null;
+			setQboCdmBase(this.qboCreditCardCharge);
+		}
+		discardFacades();
 	}
 	
 
@@ -132,10 +147,34 @@
 	}
 	
 
-	void setQboCreditCardCharge(com.intuit.sb.cdm.qbo.v2.CreditCardCharge qboCreditCardCharge)
+	/**
+	 *	Binds this facade to the specified QBO DTO, for example the copy returned by a
+	 *	service after an add or update.  A non-null DTO replaces any QBD DTO held so far,
+	 *	so at most one of the two DTOs is set.  The header and line facades built from the
+	 *	previous DTO are discarded and rebuilt from the new one on next use; objects handed
+	 *	out before this call keep referring to the previous DTO.
+	 *	@param qboCreditCardCharge	CreditCardCharge
+	 */
+	public void setQboCreditCardCharge(com.intuit.sb.cdm.qbo.v2.CreditCardCharge qboCreditCardCharge)
 	{
 		this.qboCreditCardCharge = qboCreditCardCharge;
 		setQboCdmBase(this.qboCreditCardCharge);
+		if (qboCreditCardCharge != null && this.qbdCreditCardCharge != null) {
+			// Only one DTO may be bound, so the QBD one is dropped here and in the base class.
+			this.qbdCreditCardCharge = null;
+			setQbdCdmBase(this.qbdCreditCardCharge);
+		}
+		discardFacades();
+	}
+
+	/**
+	 *	Drops the cached header and line facades so that the next call to
+	 *	<code>getHeader</code> or <code>getLine</code> builds them from the DTO now held.
+	 */
+	private void discardFacades()
+	{
+		this.headerImpl = null;
+		this.linesImpl = null;
 	}
 	
 
@@ -148,8 +187,8 @@
 	@Override
 	public Object getDTO()
 	{
-		// When both DTOs are set the QBD one wins, and when neither is set (protected constructor)
-		// this returns null.
+		// The setters never leave both DTOs set. Should a subclass set both fields directly the
+		// QBD one wins, and when neither is set (protected constructor) this returns null.
 		if (qbdCreditCardCharge!= null ) {
 			return this.qbdCreditCardCharge;
 		}
@@ -166,8 +205,9 @@
 	@Override
 	public CreditCardChargeHeader getHeader()
 	{
-		// The header facade is built on first use and reused afterwards, so every call returns the
-		// same object. Nothing is cached while neither DTO is set.
+		// The header facade is built on first use and reused until a new DTO is bound through one
+		// of the setters, so until then every call returns the same object. Nothing is cached
+		// while neither DTO is set.
 		if( null != headerImpl) {
 			return this.headerImpl;
 		}
@@ -223,6 +263,7 @@
 		if( null != this.linesImpl) {
 			return this.linesImpl;
 		}
+		// The facade list is reused until a new DTO is bound through one of the setters.
 		// The DTO's lines are taken out and an empty list put in their place. The facade list
 		// wraps that empty list, and the loop re-adds each line as a CreditCardChargeLineImpl. Two
 		// DTO lines end up as two wrappers, and the DTO must return a non-null list.
